Alerts built from notification params treat a JSON null value as if it were the text "null". A payload such as {"key": null} still counts as a customised alert, so its template keys end in a "null" segment. A null action reaches the intent converter as the string "null". A missing or null score shows up in the alert text as the word null. Object or array values leak their raw JSON into keys, messages and intents.

Params that are absent, JSON null, or not a plain value should all be treated as "not given", and the alert text should never show "null" where a score belongs.

Every param the alert uses (key, score and action) comes through getRawParam. That method parses the raw params and returns json.optString(paramName, null). The doc comment promises null when the name is absent, and that part holds. The trouble is an explicit JSON null. With the org.json that Android ships, optString converts whatever opt returns into text, and the JSONObject.NULL sentinel converts to the four-letter string "null". The fallback is only used when opt returns a real Java null, which happens only for a missing name. So {"action": null} and {} give different answers: "null" in the first case and null in the second.

That difference spreads through buildAlertView. With {"key": null}, paramKey is "null". AppUtils.hasText presumably accepts any non-blank text, so the customised branch runs. It asks the content strings for "template.mobile2.notification.alert.<converted action>.null.title.text.content" and the matching style key. No template exists under that name. Most likely the lookup fails and the exception is logged, or an unrelated default comes back. Either way the sender clearly meant "no key", and the code takes the key path anyway.

The action has the same problem. The comment above intentUri says the action may be null and is handed to the intent converter on a background or message tap. For a JSON null action the converter gets the string "null" instead of null. It will try to parse that as a URI, and whatever it makes of it is not what a null action is supposed to mean.

The score is the one the user actually sees. Today's comment says openly that a null score prints as null for a %s. With a template such as "Your score: %s" and no score in the params, getRawParam returns null and String.format gives "Your score: null". A JSON null score gives the same visible result by the other route, because the text "null" is formatted in. Neither case is acceptable in a user-facing alert. The comment records the behaviour but does not justify it.

A smaller variant of the same problem: optString also accepts nested values. {"score": {"v": 3}} gives the text {"v":3}, and that gets formatted into the HTML message. An array action gives its JSON text to the converter, and an object key becomes part of a template key. None of the three params has any meaning as a structure, so the honest answer for them is "not given".

I want to fix this at the single point where raw params become strings, in getRawParam, rather than checking for "null" at each call site. Comparing paramKey or intentUri against the literal "null" would be wrong: it would also reject a real string value "null", and every future caller would need the same check. Inside getRawParam I can tell the cases apart by type. JSONObject.isNull returns true both for a missing name and for the NULL sentinel, so one check covers both and returns null. After that check, json.get is safe to call. If the value is a JSONObject or a JSONArray, I return null as well. Anything else is a string, number or boolean, and String.valueOf gives the same text optString gives today. A numeric score therefore still arrives as "12" or "12.5", and a string value still arrives unchanged. json.get can throw JSONException only for a missing name, which isNull has already ruled out, so the existing catch block and its log message stay as they are for malformed JSON.

The new branch needs an import for JSONArray next to the existing org.json imports. The doc comment on getRawParam must now list all three null cases: absent, JSON null, and object or array. The inline comment about optString goes away with the call it described.

For the score I also change the spot where it is formatted, because even with the corrected getRawParam an absent score is still null. When getRawParam returns null for the score, I substitute an empty string before calling String.format. A template written as "Your score: %s" then renders as "Your score: " instead of printing null. I considered skipping the customised message entirely when the score is missing. But the template might not reference the score at all. A key-only alert with a fixed text would then lose its message for no reason, so I reject that option. A pattern with a numeric conversion such as %d still throws with an empty string, just as it throws today with any string. The catch block already handles that, so the comment keeps only the point that a malformed pattern throws and drops the sentence about null.

The comment over the key check should state that a JSON null, object or array key counts as no key. It already says a missing key leaves the layout's text and runs only the colouring and click wiring, so it needs one more sentence. The comment over the action should say that a JSON null action now arrives as a real null. The sentence about the converter only being called on a background or message tap is still true.

Some things stay the same. The three click targets are wired exactly as before, and onCloseClick still only schedules the dismiss. The colour lookup and its alert_background fallback are untouched. getRawParam still parses the whole JSON on every call, and I am not changing that. A missing name still returns null, and invalid JSON still logs and returns null. The signature is unchanged, so any other caller of this public static method keeps compiling. The only difference such a caller sees is that it gets null instead of "null" or JSON text for the cases above, which is what the doc comment already implied.

Worked example: raw params {"key": null, "score": null, "action": null}. Today paramKey is "null", the customised branch runs, the template keys contain ".null.title.text.", the score is formatted as "null" if that odd template resolves at all, and a tap passes "null" to the converter. After the fix, all three getRawParam calls return null. The customised branch is skipped, the message keeps the layout text, and a tap passes null to the converter, exactly as if the params were {}.

Second example: {"key": "promo", "score": 42} with template "You scored %s!". Both today and after the fix, the score comes back as "42" and the message reads "You scored 42!". With {"key": "promo"} only, today's message is "You scored null!" and after the fix it is "You scored !".

A unit test on getRawParam should cover each case on its own. An absent name and an explicit null both give null. An object value and an array value both give null. A number gives its decimal text, a boolean gives "true" or "false", and a plain string comes back unchanged, including the string "null" written as a quoted value, which must still return "null". Another case should show that malformed JSON still returns null. On the view side, a test should check that a null or absent score with a %s template produces no "null" in the message text, and that a JSON null key leaves the message untouched.

@@ -42,6 +42,7 @@
 import io.calvaza.app.views.textview.UiTextView;
 import io.calvaza.museeairespace.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,7 +76,8 @@
 		UiTextView alertMessage;
 		final String paramKey = getRawParam(params, "key");
 		// Without a key param, the message keeps whatever the layout gives it, and only the
-		// coloring and click wiring below run.
+		// coloring and click wiring below run. A key that is JSON null, an object or an array
+		// counts as no key, so no template key ever ends in a literal null segment.
 		if (AppUtils.hasText(paramKey)) {
 			//customized alert
 			alertMessage = (UiTextView) view.findViewById(R.id.message);
@@ -87,9 +89,12 @@
 			try {
 				final PanelParser contentStrings = AppBootstrap.mapController;
 				final String titleContent = contentStrings.getString(titleKey);
-				final String score = getRawParam(params, "score");
-				// The template text is used as a format pattern with the score param as its only
-				// argument. A null score prints as null for a %s, and a malformed pattern throws.
+				final String rawScore = getRawParam(params, "score");
+				// A missing or JSON null score fills the pattern with an empty text, so the alert
+				// never shows the word null in place of a score.
+				final String score = rawScore != null ? rawScore : "";
+				// The template text is used as a format pattern with the score as its only
+				// argument. A malformed pattern throws.
 				final String formatted = String.format(titleContent, score);
 				final SpannableStringBuilder messageText = new SpannableStringBuilder();
 				final Spanned text = AppUtils.fromHtmlTrimmed(formatted);
@@ -111,8 +116,9 @@
 		// replacing its colors.
 		messageBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-		// The action may be null. It is captured as is and handed to the intent converter only on
-		// a background or message tap.
+		// The action may be null, which also covers a JSON null action rather than the text null.
+		// It is captured as is and handed to the intent converter only on a background or message
+		// tap.
 		final String intentUri = getRawParam(params, "action");
 		view.findViewById(R.id.close).setOnClickListener(v -> onCloseClick(intentUri, v));
 		view.findViewById(R.id.alert_background).setOnClickListener(v -> onBackgroundClick(intentUri, v));
@@ -153,16 +159,26 @@
 	}
 
 	/**
-	 * Parses the whole raw JSON on every call. It returns the named value, or null when the name
-	 * is absent; when the text isn't valid JSON it logs the text with the parser's message and
-	 * returns null.
+	 * Parses the whole raw JSON on every call. It returns the named value as text, or null when
+	 * the name is absent, its value is JSON null, or its value is an object or an array; when the
+	 * text isn't valid JSON it logs the text with the parser's message and returns null.
 	 */
 	public static String getRawParam(Params params, String paramName) {
 		try {
 			final JSONObject json = new JSONObject(params.getRawParams());
-			// optString turns a non-string value into its text, so a numeric score comes back as a
-			// string.
-			return json.optString(paramName, null);
+			// isNull is true both for an absent name and for an explicit JSON null, which
+			// optString would otherwise turn into the four-letter text null.
+			if (json.isNull(paramName)) {
+				return null;
+			}
+			final Object value = json.get(paramName);
+			// Nested structures are not usable as a key, score or action: their JSON text would
+			// end up in template keys, messages or intent URIs.
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return null;
+			}
+			// A scalar that is not a string, such as a numeric score, comes back as its text.
+			return String.valueOf(value);
 		} catch (JSONException e) {
 			final StringBuilder message = new StringBuilder("Could not parse raw params {")
 					.append(params.getRawParams())
